Rows in the audio speed list can show another entry's data. When an entry is empty, has no flag after its name, or has an underscore inside the name, the row is not updated, so a reused row keeps the title and download state of whatever it displayed before. Each row should reflect its own entry: names containing underscores appear in full with their state, an entry without a flag appears as not downloaded, and an empty entry gives a blank row. Well-formed entries must look as they do now. Otherwise users can pick the wrong speed.

The adapter turns each string of the form "name_flag" into a title plus either the 已下载 label or the download icon. Today the title and both visibilities are written only when the entry is non-empty and `name.split("_")` yields exactly two parts. In every other case nothing touches those three views. The comment beside the split says as much: the row keeps what it last showed.

That would be harmless if every row were new, but the header comment states that rows are reused through a holder in the tag. What a row "last showed" is therefore normally some other entry's data. After scrolling, an irregular entry can appear under a neighbour's name and with a neighbour's download state, and the outcome depends on which row happened to be recycled. That is worse than a blank row, because it looks perfectly correct.

Take a row that last displayed "Normal_true" and is now reused for "Slow_0.5_false". The split gives three parts, the length check fails, and the row goes on reading "Normal" with the 已下载 label. With the new lines the last part, "false", is the flag, `titleOf` returns "Slow_0.5", and `showDownloaded(false)` hides the label and shows the icon. If the same row is reused for a bare "Normal", there is one part, `last` is 0, the title becomes "Normal" and the icon is shown, whatever the row held earlier.

The cure is to make binding total: every entry that reaches this point sets the title, the label's visibility and the icon's visibility. A smaller fix would be to blank the row whenever the length is not two. That removes the stale data, but it throws away a perfectly good name just because it contains an underscore. The flag is always at the end of the form, so taking the last part as the flag and everything before it as the title loses nothing.

I considered dropping the split and cutting at `name.lastIndexOf("_")`. It is shorter, but it quietly changes one case that works now. Java's `split` discards trailing empty strings, so "Normal_true_" gives two parts at present and shows as downloaded. Cutting at the final underscore would give the title "Normal_true" and an empty flag. Keeping the split and searching for the separator followed by the last part finds the same boundary the split used, so every entry that yields two parts today keeps its title and state. The search cannot land in the wrong place: the last part is never empty when there are several, it holds no underscore, and only underscores can follow it.

An entry with no flag needs a decision. The present code already treats any flag other than "true" as not downloaded, so a missing flag falls into the same group and shows the icon. The test `last > 0` matters here, since otherwise an entry consisting only of "true" would serve as both its own title and its flag. An entry made up solely of underscores splits to an empty array. `titleOf` returns an empty string for it, and `last` is -1, so the array is never indexed. It ends up with no title and the icon.

An empty entry is different, because there is nothing to download. For that case the `else` branch calls `clear`, which empties the title and hides both the label and the icon. The divider code that follows still runs, so a blank row in last position is handled like any other. I put `showDownloaded` and `clear` on `AudioSpeedHolder` because the views they set live there, and keeping them side by side makes it easy to see that both cover the label and the icon. If a further view is ever added, that is where both have to be updated.

Nothing changes for callers. `AudioSpeedDialog` builds the adapter from a context and the list of names, and the constructor keeps its signature. The header comment has to mention the last underscore, the missing flag and the blank row, since the old wording assumed a single underscore. I have not checked whether the names the dialog passes really contain underscores; the speed names are probably simple, but the adapter should not depend on that to avoid showing wrong data.

A test should bind one view twice, because a fresh row hides the defect. Starting from "Normal_true", rebinding to "Slow_0.5_false", to "Normal" and to an empty string should give, in turn, the full title with the icon, "Normal" with the icon, and a blank row with neither. It should also pin "Normal_true", "Normal_false" and "Normal_true_" to the results they give today, the last one guarding the trailing underscore.

@@ -1,6 +1,7 @@
 /*
- * Fills list rows from strings of the form "name_flag". The part before the underscore becomes the
- * row title, and a flag of "true" shows a downloaded label in place of the download icon. Rows are
+ * Fills list rows from strings of the form "name_flag". The part before the last underscore is the
+ * row title, and a flag of "true" shows a downloaded label in place of the download icon. An entry
+ * without a flag counts as not downloaded, and an empty entry leaves the row blank. Rows are
  * reused through a holder stored in each row's tag, and the last row hides its divider.
  */
 package com.lanvifen.scansheet.adapter;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class AudioSpeedAdapter extends BaseListAdapter {
+    private static final String FLAG_SEPARATOR = "_";
+
     /**
      * Reassigned on every inflateItem call to the holder of the row being bound.
      */
@@ -27,6 +30,17 @@
     public AudioSpeedAdapter(Context context, List<String> names) {
         super(context, names);
         this.names = names;
+    }
+
+    /**
+     * Returns everything before the flag, so that a title may contain underscores of its own.
+     * Underscores after the flag are ignored, as split drops trailing empty parts.
+     */
+    private static String titleOf(String name, String[] parts) {
+        if (parts.length > 1) {
+            return name.substring(0, name.lastIndexOf(FLAG_SEPARATOR + parts[parts.length - 1]));
+        }
+        return parts.length == 1 ? parts[0] : "";
     }
 
     @Override
@@ -51,20 +65,14 @@
             String name = names.get(position);
             if (StringUtils.isNotEmpty(name)) {
                 // Example: "Normal_true" splits into ["Normal", "true"] and shows the label, while
-                // "Normal_false" shows the icon. An entry with no underscore or with more than one
-                // splits to a length other than 2, and the row keeps what it last showed.
-                String[] strings = name.split("_");
-                if (StringUtils.isNotEmpty(strings) && strings.length == 2) {
-                    holder.nameView.setText(strings[0]);
-                    if ("true".equals(strings[1])) {
-                        holder.descView.setText("已下载");
-                        holder.descView.setVisibility(View.VISIBLE);
-                        holder.downloadIcon.setVisibility(View.GONE);
-                    } else {
-                        holder.descView.setVisibility(View.GONE);
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                    }
-                }
+                // "Normal_false" and a bare "Normal" show the icon. Every entry sets the whole row,
+                // because a reused row still holds what it last showed.
+                String[] strings = name.split(FLAG_SEPARATOR);
+                int last = strings.length - 1;
+                holder.nameView.setText(titleOf(name, strings));
+                holder.showDownloaded(last > 0 && "true".equals(strings[last]));
+            } else {
+                holder.clear();
             }
             // INVISIBLE rather than GONE keeps the last row the same height as the others.
             if (position == names.size() - 1) {
@@ -81,5 +89,19 @@
         TextView descView;
         ImageView downloadIcon;
         View dividerView;
+
+        void showDownloaded(boolean downloaded) {
+            if (downloaded) {
+                descView.setText("已下载");
+            }
+            descView.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+            downloadIcon.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        }
+
+        void clear() {
+            nameView.setText("");
+            descView.setVisibility(View.GONE);
+            downloadIcon.setVisibility(View.GONE);
+        }
     }
 }
